Reloading the dashboard appointment list throws away what the user is looking at. The rows vanish as soon as a refresh starts, and if the request fails, the empty message appears although appointments had been loaded. Returning from an opened appointment does not refresh the list either, so a change made there is missing.

Keep loaded rows and the scroll position through a reload, and keep the rows when it fails, while still reporting the error. Reload on return from an opened appointment. When loads overlap, only the newest should count. An empty successful answer still shows the empty state.

Both load methods start the same way. They turn the spinner on, call `adapter?.clearItems()`, and only then launch the request on the IO dispatcher. The comment in the untyped one says this is deliberate, so that stale items are not shown while the request runs. The price is that a reload destroys a good list before anything is known about its replacement.

The failure branch makes this worse. When the response is not successful and the activity is valid, it calls `setEmptyState()` without asking what was on screen before. That message suits a request that succeeded and found nothing. After a failed refresh it is misleading, because the appointments probably still exist and the user was reading them a moment earlier.

Take a list with Monday 10:00, Monday 9:00 and Sunday 15:00 on screen, and a refresh that fails. Under the present lines the three rows go at once, and the failure then shows the empty state, so zero rows remain. Under the new lines the three rows stay while the spinner turns, the failure branch sees that `hasLoadedItems` is true and skips `setEmptyState()`, and the `Timber.e` call that follows still runs. If the very first load fails, `hasLoadedItems` is false and the empty state appears as it does now.

The second gap is in the row listener. Tapping a row starts the details activity, and `onStart` does nothing afterwards except register with the event bus. If the user changes the appointment's status in the details and comes back, the row keeps the old status until something else triggers a reload. I have not checked everything that the details screen can change, but a list that leads into it should not assume that nothing did.

The two gaps belong together. Reloading on return under the present behaviour would blank the list each time someone closes an appointment, which is more annoying than a stale row. Once rows survive a reload, refreshing on return becomes cheap for the user, so I want the rows to persist first and the reload on return to rest on that.

For the reload on return I considered calling `loadAppointments()` in every `onStart`. That would also send a request whenever the app comes back from the background, and a second one right after the load that `onViewCreated` starts. A `reloadOnStart` flag set in the row listener limits it to the case that matters. `loadAppointments()` resets the flag at its beginning, so a load already started while the view is being rebuilt covers the reload that was owed, and `onStart` does not repeat it.

If the fragment is recreated while the details are open, the new instance starts with the flag false. That is correct, because building its view loads the list anyway. If the details activity ever covers the list without stopping it, `onStart` does not run and the flag simply waits for the next start or the next load. I accept that case.

More triggers make overlapping loads more likely. Today nothing links one load to another, so a slow earlier request can finish after a later one and put its older answer on screen, or switch the spinner off while the later one is still running. I keep the running `Job` in `loadJob` and cancel it when a new load begins. Each load applies its result inside `withContext(Dispatchers.Main)`, and loads are started from main thread callbacks, so an earlier load has either applied its result completely or never does.

To know whether rows are on screen I could ask the adapter for its item count. I do not want to depend on whether the base adapter counts extra rows of its own, so a `hasLoadedItems` flag held by the fragment is more direct. It becomes true when a non-empty answer is shown and false when an empty one is. It must also be reset where `onViewCreated` creates a new adapter, because that adapter holds nothing even if the same fragment instance had rows earlier.

The sorting and the header and footer marking exist twice, line for line apart from comments. Changing when the list is cleared in two copies invites them to drift apart, so I move the success path into one `showAppointments`, with the day marking in `markDaySections`. The two load methods keep their own request and their own choice of list from the response. I leave their failure branches separate as well, since merging them would mean settling on a common type for the two response containers for little gain.

The marking has to give the same result as before. For the three dates above, index 0 is a header and not a footer, index 1 falls on the same day and becomes a footer when index 2 opens a new day, and index 2 is both header and footer. Every item still gets both flags written, in order, and the previous item is corrected only after its own `isFooter` has been set. Dropping the explicit size check before the sort changes nothing, since sorting a single item has no effect.

The swap itself still calls `clearItems()` before `setItems()`. Every load today does the clearing first, so nothing here tells me that `setItems` alone replaces the old content. Both calls now happen in the same main thread pass, so the list is not laid out empty between them. Around them I save the layout manager's state and restore it, which should bring the user back to the same place in the list. The saved place is a position, so an appointment newly added above it shifts the view by one row, which seems acceptable.

A successful answer with no items has to remain distinct from a failure. If the three appointments were all moved out of the interval, the server reports an empty list, and keeping the rows would then be wrong. `showAppointments` therefore clears the adapter, sets `hasLoadedItems` to false and shows the empty state for a null or empty list. This also keeps the existing behaviour for a type that maps to no list.

Tests should pin down the transitions rather than the helpers. A success followed by a failure keeps the rows and hides the empty view, a first load that fails shows it, and a success followed by an empty success clears the rows. Opening a row and then stopping and starting the fragment should cause exactly one further request, while a stop and start without a tap should cause none. Two overlapping loads finishing in reverse order should leave the later one's items on screen. `DashboardListActivity` creates the fragment through `newInstance(interval, type)`, and nothing about that call has to change.

@@ -2,10 +2,12 @@
  * Shows one dashboard list of appointments for a given interval and list type, fetched through
  * networkRepository and shown by a BaseMonthListAdapter grouped into day sections. newInstance
  * stores the interval and type as arguments, and onCreate reads them back. onViewCreated builds
- * the adapter and the scroll-aware layout manager, then loads. Swipe-to-refresh and
- * NetworkConnectivityRetryEvent, which arrives only between onStart and onStop, reload the list.
- * Each load clears the list, fetches on the IO dispatcher, then on Main sorts the items newest
- * first and flags day headers and footers, or shows the empty state or reports the error.
+ * the adapter and the scroll-aware layout manager, then loads. Swipe-to-refresh,
+ * NetworkConnectivityRetryEvent, which arrives only between onStart and onStop, and coming back
+ * from an opened appointment reload the list. Each load replaces one that is still running,
+ * fetches on the IO dispatcher, then on Main sorts the items newest first, flags day headers and
+ * footers and swaps them in, or shows the empty state. Rows already shown stay in place while a
+ * load runs and when it fails; the error is reported either way.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -37,6 +39,7 @@
 import com.privivel.vinconnect.util.showNetworkError
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,10 +60,26 @@
     var type: DashboardListType? = null
 
     /**
-     * Created in onViewCreated; the scroll listener, the row binding and both load methods all
-     * read it.
+     * Created in onViewCreated; the scroll listener and showAppointments read it.
      */
     var adapter: BaseMonthListAdapter<AppointmentListItem>? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the adapter holds rows from a successful load; a failed load then leaves them
+     * alone instead of showing the empty state.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Set when a row is opened, because the appointment may be changed there; the next onStart
+     * reloads the list unless another load has started by then.
+     */
+    private var reloadOnStart = false
 
     /**
      * Inflated in onCreateView, so it may only be touched from onViewCreated onward.
@@ -92,6 +111,8 @@
         // The adapter is built before the layout manager so the scroll listener below can look up
         // item dates.
         adapter = createAdapter()
+        // The new adapter is empty, even if this fragment showed rows in an earlier view.
+        hasLoadedItems = false
         binding.recyclerView.layoutManager = AppointmentLayoutManager(requireContext()).apply {
             listener = (object : AppointmentLayoutManager.OnScrolledListener {
                 // A topPosition of -1 means there is no item to read, so the date header keeps its
@@ -121,6 +142,11 @@
         // Registering only while started means retry events are handled only while the fragment is
         // visible; onStop unregisters to match.
         EventBus.getDefault().register(this)
+
+        // The user is back from an opened appointment, whose row may be out of date by now.
+        if (reloadOnStart) {
+            loadAppointments()
+        }
     }
 
     override fun onStop() {
@@ -185,6 +211,7 @@
             // A tapped row opens its details with its start date and ids, passing -1L as the last
             // argument.
             setRowSelectedListener {
+                reloadOnStart = true
                 startActivity(
                         AppointmentDetailsActivity.newIntent(requireContext(),
                                 it.startDate, it.appointmentId, it.globalCustomerId, -1L))
@@ -193,25 +220,29 @@
     }
 
     private fun loadAppointments() {
+        // Whatever asked for this load, it also covers the reload owed for an opened appointment.
+        reloadOnStart = false
+
+        // An earlier load that is still running must not put its older answer over this one, nor
+        // stop the spinner that now belongs to this one.
+        loadJob?.cancel()
+
+        // Rows from the last successful load stay on screen while the spinner is shown.
+        binding.swipeRefresh.isRefreshing = true
+
         // Salesperson lists use a request that returns the scheduled, past-due and service lists
         // in one response; other types request a single list by the type's string.
-        if (type?.isSalespersonAppointment == true) {
+        loadJob = if (type?.isSalespersonAppointment == true) {
             loadUntypedAppointments()
         } else {
             loadTypedAppointments()
         }
     }
 
-    private fun loadUntypedAppointments() {
-        // The spinner is shown and old rows are cleared before the request, so stale items are not
-        // shown while it runs.
-        binding.swipeRefresh.isRefreshing = true
-
-        adapter?.clearItems()
-
+    private fun loadUntypedAppointments(): Job {
         // Runs on IO with the coroutineExceptionHandler; lifecycleScope cancels the request when
         // the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        return lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
             val responseContainer = networkRepository.appointmentsNoTypeDashboardAsync(interval.period)
 
@@ -226,52 +257,13 @@
                         DashboardListType.SERVICE -> responseContainer.response?.item?.serviceAppointments
                         else -> null
                     }
-                    if (items.isNullOrEmpty()) {
+                    showAppointments(items?.toMutableList())
+                } else if (isActivityValid()) {
+                    // Rows from an earlier load are still worth reading, so only a list that has
+                    // none falls back to the empty state.
+                    if (!hasLoadedItems) {
                         setEmptyState()
-                    } else {
-                        setEmptyState(false)
-
-                        // A mutable copy, so it can be sorted in place and its header and footer
-                        // flags set.
-                        val appointmentListItems = items.toMutableList()
-
-                        // Sort the list if there are at least two items to sort
-                        if (appointmentListItems.size > 1) {
-                            // Descending order puts the newest first; items with a null date
-                            // compare as smallest and end up last.
-                            appointmentListItems.sortByDescending {
-                                adapter!!.getItemDate(it)
-                            }
-                        }
-
-                        // For sorted dates [Mon 10:00, Mon 9:00, Sun 15:00], index 0 is a header,
-                        // index 1 is the same day so neither flag is set, and index 2 starts a new
-                        // day, so it becomes a header and index 1 becomes a footer. Index 2 is
-                        // last, so it is also a footer.
-                        appointmentListItems.forEachIndexed { index, appointmentListItem ->
-                            appointmentListItem.apply {
-                                isHeader = if (index == 0) {
-                                    true
-                                } else {
-                                    !DateUtils.isSameDay(adapter!!.getItemDate(appointmentListItems[index - 1]),
-                                            adapter!!.getItemDate(appointmentListItem))
-                                }
-                                // A new day closes the previous section. This runs after the
-                                // earlier item wrote its own isFooter, so the true set here is not
-                                // overwritten.
-                                if (isHeader && index > 0) {
-                                    appointmentListItems[index - 1].isFooter = true
-                                }
-                                // Every item gets isFooter written, so flags left from an earlier
-                                // load are reset; only the last item is marked here.
-                                isFooter = index == appointmentListItems.size - 1
-                            }
-                        }
-
-                        adapter?.setItems(appointmentListItems)
-                    }
-                } else if (isActivityValid()) {
-                    setEmptyState()
+                    }
 
                     Timber.e("Appointments request failed ${responseContainer.errorMessage}")
 
@@ -294,54 +286,19 @@
      * Does the same steps as loadUntypedAppointments, but sends the type's string with the period
      * and reads the single items list from the response.
      */
-    private fun loadTypedAppointments() {
-        binding.swipeRefresh.isRefreshing = true
-
-        adapter?.clearItems()
-
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    private fun loadTypedAppointments(): Job {
+        return lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
             val responseContainer = networkRepository.appointmentsDashboardAsync(type!!.toString(), interval.period)
 
             withContext(Dispatchers.Main) {
                 if (responseContainer.isSuccess) {
-                    if (responseContainer.response?.items.isNullOrEmpty()) {
+                    showAppointments(responseContainer.response?.items?.toMutableList())
+                } else if (isActivityValid()) {
+                    // Keeps rows from an earlier load, as in the untyped path.
+                    if (!hasLoadedItems) {
                         setEmptyState()
-                    } else {
-                        setEmptyState(false)
-
-                        // The non-null assertion relies on the isNullOrEmpty check just above
-                        // having passed.
-                        val appointmentListItems = responseContainer.response!!.items.toMutableList()
-
-                        // Sort the list if there are at least two items to sort
-                        if (appointmentListItems.size > 1) {
-                            appointmentListItems.sortByDescending {
-                                adapter!!.getItemDate(it)
-                            }
-                        }
-
-                        appointmentListItems.forEachIndexed { index, appointmentListItem ->
-                            appointmentListItem.apply {
-                                isHeader = if (index == 0) {
-                                    true
-                                } else {
-                                    !DateUtils.isSameDay(adapter!!.getItemDate(appointmentListItems[index - 1]),
-                                            adapter!!.getItemDate(appointmentListItem))
-                                }
-                                // Marks the previous item as the footer of its day when a new day
-                                // starts, as in the untyped path.
-                                if (isHeader && index > 0) {
-                                    appointmentListItems[index - 1].isFooter = true
-                                }
-                                isFooter = index == appointmentListItems.size - 1
-                            }
-                        }
-
-                        adapter?.setItems(appointmentListItems)
-                    }
-                } else if (isActivityValid()) {
-                    setEmptyState()
+                    }
 
                     Timber.e("Appointments request failed ${responseContainer.errorMessage}")
 
@@ -356,6 +313,57 @@
                 // Stops the spinner on every outcome.
                 binding.swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Shows the answer of a successful load in place of the current rows. Both load methods pass a
+     * mutable copy, so it can be sorted in place; null or no items leads to the empty state.
+     */
+    private fun showAppointments(items: MutableList<AppointmentListItem>?) {
+        val listAdapter = adapter ?: return
+
+        if (items.isNullOrEmpty()) {
+            hasLoadedItems = false
+            listAdapter.clearItems()
+            setEmptyState()
+            return
+        }
+
+        // Descending order puts the newest first; items with a null date compare as smallest and
+        // end up last.
+        items.sortByDescending { listAdapter.getItemDate(it) }
+        markDaySections(items, listAdapter)
+
+        // Old rows are cleared only now that their replacement is ready, and the scroll position
+        // is carried over so a reload does not move the user to another place in the list.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listAdapter.clearItems()
+        setEmptyState(false)
+        listAdapter.setItems(items)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        hasLoadedItems = true
+    }
+
+    /**
+     * Flags the first and last item of each day in a sorted list. For [Mon 10:00, Mon 9:00,
+     * Sun 15:00], index 0 is a header, index 1 is a footer, and index 2 is both.
+     */
+    private fun markDaySections(
+            items: List<AppointmentListItem>,
+            listAdapter: BaseMonthListAdapter<AppointmentListItem>
+    ) {
+        items.forEachIndexed { index, item ->
+            item.isHeader = index == 0 ||
+                    !DateUtils.isSameDay(listAdapter.getItemDate(items[index - 1]),
+                            listAdapter.getItemDate(item))
+            // A new day closes the previous section. This runs after the earlier item wrote its
+            // own isFooter, so the true set here is not overwritten.
+            if (item.isHeader && index > 0) {
+                items[index - 1].isFooter = true
+            }
+            item.isFooter = index == items.size - 1
         }
     }
 
